The only way to find out whether a url's file has already been downloaded is to call download, which starts fetching it when it is missing. Let screens ask for the finished file without triggering a transfer, using the same rule download applies, so they can show what is available offline.

Today the check for a finished file sits inside download. It builds a File from savePathFor(url), tests that it exists with a length above zero, and then calls onSuccess, removes the url from callbacks and returns. A caller therefore gets the answer only as a side effect of asking for a download. The one path a caller can ask for is getTempPath, which names the partial file and says nothing about a finished one. CourseHandoutsDownloadActivity already calls both methods, and a handouts list is probably where this question comes up first.

I add a public getDownloadedFile that returns the File, or null when there is nothing usable, and I make download call it. Exposing the save path alone would be smaller, but each caller would then have to repeat the existence and length test and could easily forget that an empty file does not count. A Boolean would answer the question, but a caller that wants to open the handout would still lack the file. With one method behind both uses, a screen and download cannot disagree about what finished means.

Take a url whose final file holds 2048 bytes. At present download passes that file to onSuccess and returns, and it still does so afterwards, while getDownloadedFile returns the same file with no listener involved. If the final file has 0 bytes, the present condition is false and download carries on past the block. Under the new lines getDownloadedFile returns null, so download carries on in the same way. An empty url gives null before any path is built.

The new method reads the file system on the calling thread, which is cheap for one url but worth remembering for a long list. A test should pin down null for a missing file, null for a zero-length file, the file itself for a non-empty one, and null for an empty url. It should also check that download still reports onSuccess with the existing file.

@@ -211,6 +211,18 @@
      */
     fun getTempPath(url: String): String = studyDir + HashUtils.hash(url) + ".temp"
 
+    /**
+     * Returns the finished file for the url, or null when it is not downloaded yet. Starts no
+     * request, so a screen can use it to show which files are already available.
+     */
+    fun getDownloadedFile(url: String): File? {
+        if (TextUtils.isEmpty(url)) return null
+
+        val saveFile = File(savePathFor(url))
+        // A zero-length final file counts as not downloaded, so download fetches it again.
+        return if (saveFile.exists() && saveFile.length() > 0) saveFile else null
+    }
+
     fun download(
             url: String,
             listener: DownloadListener?
@@ -228,9 +240,8 @@
 
 
         // 如果已下载直接回调成功
-        val saveFile = File(savePathFor(url))
-        // A zero-length final file counts as not downloaded and is fetched again.
-        if (saveFile.exists() && saveFile.length() > 0) {
+        val saveFile = getDownloadedFile(url)
+        if (saveFile != null) {
             activeListener?.onSuccess(saveFile)
             callbacks.remove(url)
             return
